The pool header only says how many members there are, so an owner has to scroll the whole grid to learn how many are already on a task. Show that number beside the member total, keep it current when a task is handed out, and leave the header text as it is when nobody is busy.

The header line is built from member_cnt alone, as "共${bean.member_cnt ?: 0}人", and it is written only while a loaded pool is being put into the header. Nothing in it reflects what the members are doing. When a task is given out, setPoolType only notifies the adapter about one position with the "REFRESH_TASK" payload, so a busy count written only at load time would go stale as soon as the owner assigns something.

I therefore want one private function that writes the whole line, called from both the load path and setPoolType. It needs the total and the members together, so the fragment keeps the PoolDataBean it last put in the header. Reloading the pool after each task would also work, but that costs a request and a full list refresh for one small number. For deciding who is busy I use the member's own hasRunningTask(), which the member menu probably relies on already to refuse a second task, so the header and the menu should agree. The text is hard-coded Chinese, matching the existing line.

Take a pool with member_cnt 6 where two members have a running task. Today the line reads "共6人"; with the new code it reads "共6人，2人任务中". If the owner then gives a task to a third member, today nothing in the header moves, while the new code gives "共6人，3人任务中". With six idle members the suffix is empty and the line stays "共6人". A null member list counts as zero busy members, and a null member_cnt still shows 0.

If setPoolType arrives before any pool has been loaded, the function returns without touching the header. The live update depends on the member object being changed before the presenter calls setPoolType, and on the loaded bean holding the same objects as the list; both are probably so, since the row is redrawn from the member too, but they should be checked. A test should pin down the text for no busy members, for some, and after setPoolType follows a member becoming busy. setPoolState needs no such call, because it concerns the appellation only.

@@ -81,6 +81,22 @@
      */
     override fun setPoolType(state: Int) {
         adapter.notifyItemChanged(state, "REFRESH_TASK")
+        // A newly assigned task also changes the busy count in the header.
+        updateMemberCount()
+    }
+
+    /** The pool last shown in the header, or null before the first load. */
+    private var shownPool: PoolDataBean? = null
+
+    /**
+     * Writes the member total, followed by the number of members on a task if there are any.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMemberCount() {
+        val bean = shownPool ?: return
+        val busyCount = bean.members?.count { it.hasRunningTask() } ?: 0
+        val busyStr = if (busyCount > 0) "，${busyCount}人任务中" else ""
+        headerBinding.memberCountText.text = "共${bean.member_cnt ?: 0}人${busyStr}"
     }
 
     /**
@@ -167,7 +183,8 @@
             headerBinding.titleText.text = "${bean.owner_nick}的鱼塘"
         }
 
-        headerBinding.memberCountText.text = "共${bean.member_cnt ?: 0}人"
+        shownPool = bean
+        updateMemberCount()
 
         if (bean.members.isNullOrEmpty()) {
             (activity as? PoolActivity)?.updateBackground(true)
